Every animation on an AnimatedSprite loops forever. Once the frame runs past the end, it always wraps back to 0. There is no way to play an animation once and leave it showing its final frame. One-shot animations such as a death pose, a finished attack or a landed effect cannot rest on their last image. They also fire the end notification again on every cycle, and callers have to race to swap the animation at exactly the right tick.

The sprite should get a per-sprite option to play animations once and hold the last frame, along with a way to ask whether such a run has finished. Looping must stay the default so existing sprites behave exactly as today.

The wrap-around lives in updateFrame. After the current frame's delay has elapsed, it reports points 0 and 1 of the outgoing frame through onHit when they lie outside the ±5 box, then increments frame and restarts the timer. When frame no longer satisfies frame <= frameCount - 1, it calls onAnimationEnd and sets frame to 0 unconditionally. nextFrame does the same with its own check, frame >= frameCount, and also resets to 0. Nothing in the class can stop at the end, so every animation is a loop by construction.

Take an animation with 4 frames. Today, when frame 3's delay passes, onHit is checked against frame 3's points, frame becomes 4, the bound check fails, onAnimationEnd fires and frame becomes 0. Four delays later the same thing happens again. A caller that wants a one-shot has to react inside onAnimationEnd by switching animation. Until it does, the sprite has already snapped back to frame 0, and drawSprite will show that frame on the next draw.

I want a looping switch on the sprite, true by default, and a finished state. When looping is off and the frame runs past the end, onAnimationEnd still fires exactly as today. The frame is then clamped to frameCount - 1 instead of 0, and finished is set. On later calls, updateFrame returns immediately while finished is true. The last frame is held, the timer is left alone, onAnimationEnd does not fire again, and the last frame's points are not re-reported through onHit on each tick. Under the new lines, the 4-frame example with looping off ends at frame 3 with finished true after exactly one onAnimationEnd. Further update calls change nothing. With looping on, the path is unchanged and the frame goes to 0.

I considered letting callers detect the end through isLastFrame and stop calling update themselves. isLastFrame is already true while the last frame is still waiting out its delay, so that would cut the final frame short and skip its onHit check. Keeping the decision inside updateFrame preserves the order of events and only changes where the frame lands afterwards. I also prefer a sprite-level flag to a per-call parameter on update, because Actor and SkillEffect call update() with no arguments every tick, and that should keep compiling and behaving the same.

The finished state has to be cleared whenever a new animation starts. setAnimId is the single place that resets frame, displayFrame and the timer, and setAnimation goes through it by first setting animId to -1. Clearing finished there covers both paths. The looping flag itself is deliberately not reset there. It describes how this sprite plays its animations, so it carries across animation changes until the caller changes it. One consequence is that calling setAnimId with the id that is already playing still returns early. A finished one-shot is therefore not restarted that way, which matches today's rule that repeated calls do not restart an animation. Switching to another id, or calling setAnimation, restarts it. Turning looping back on also clears finished. The held frame then advances on the next elapsed delay, wraps to 0 and fires onAnimationEnd once more, which is the ordinary looping behaviour.

nextFrame needs the same choice, otherwise the two stepping paths would disagree. With looping off it holds at frameCount - 1 instead of wrapping. Its comment promises not to touch the timer or the listener, so I leave finished alone there too and only clamp the frame. The comments that describe wrapping, in the class header, above updateFrame and above nextFrame, all need to mention the hold case so they stay true.

Nothing else in the geometry getters or in drawSprite depends on wrapping. They read frame and displayFrame as they are, so a held last frame is simply drawn and measured like any other frame. Player's check on getCurrentFrame() > 0 keeps working, since the default remains looping.

A test should pin down several cases. With looping on, the 4-frame sequence goes 0,1,2,3,0 with one onAnimationEnd per wrap, as today. With looping off, it goes 0,1,2,3 and stays at 3, with exactly one onAnimationEnd, and isFinished is true. Further updates do not call onHit or onAnimationEnd. After setAnimId with a different id, frame is 0 and isFinished is false. nextFrame with looping off stops at the last frame.

@@ -2,7 +2,8 @@
  * Keeps a sprite's position plus a current action and frame in an Animation, and advances frames
  * by wall-clock time. update calls updateFrame, which waits out each frame's delay, reports points
  * 0 and 1 of the outgoing frame to the listener when they lie outside a ±5 box, and fires
- * onAnimationEnd when the frame wraps. drawSprite pushes action and frame into the Animation
+ * onAnimationEnd when the frame runs past the last one; it then wraps to 0, or, with looping
+ * off, holds the last frame and stops advancing. drawSprite pushes action and frame into the Animation
  * before drawing and records displayFrame, which getFrameX and getFrameY read. The geometry
  * getters combine x and y with per-frame offsets.
  */
@@ -17,6 +18,10 @@
     private int animId;
     private long lastFrameTime;
     public int displayFrame;
+    // When false the animation plays once and holds its last frame instead of wrapping to 0.
+    private boolean looping = true;
+    // Set once a non-looping animation has reached its end; cleared when a new animation starts.
+    private boolean finished;
     /**
      * Tests the current frame's box, shifted by that frame's offset, against the given rectangle.
      */
@@ -80,10 +85,13 @@
     /**
      * Advances at most one frame per call, however much time has passed, and restarts the timer
      * from now. Example with 4 frames: frame 3 becomes 4 and fails 4 <= 3, so onAnimationEnd fires
-     * and the frame wraps to 0.
+     * and the frame wraps to 0, or, with looping off, stays at 3 and the sprite is finished.
+     * A finished sprite no longer advances or reports to the listener.
      */
     private final void updateFrame()
     {
+        if(finished)
+            return;
         long currTime = System.currentTimeMillis();
 
         if(currTime - lastFrameTime >= animation.getFrameDelay(animId, frame))
@@ -110,7 +118,15 @@
             {
                 listener.onAnimationEnd();
             }
-            frame = 0;
+            if(looping)
+            {
+                frame = 0;
+            }
+            else
+            {
+                frame = animation.frameCount(animId) - 1;
+                finished = true;
+            }
         }
     }
     public final boolean isLastFrame()
@@ -124,14 +140,15 @@
         updateFrame();
     }
     /**
-     * Steps and wraps the frame without touching the timer or the listener.
+     * Steps the frame, wrapping to 0 or, with looping off, holding at the last frame, without
+     * touching the timer or the listener.
      */
     public final void nextFrame()
     {
         frame += 1;
         if(frame >= animation.frameCount(animId))
         {
-            frame = 0;
+            frame = looping ? 0 : animation.frameCount(animId) - 1;
         }
     }
     public final int getCurrentFrame()
@@ -167,7 +184,22 @@
             return;
         lastFrameTime = System.currentTimeMillis();
         frame = displayFrame = 0;
+        finished = false;
         animId = id;
+    }
+    /**
+     * With looping off, animations play once and hold their last frame. Turning looping back on
+     * lets a finished animation continue from that frame.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+        if(loop)
+            finished = false;
+    }
+    public final boolean isFinished()
+    {
+        return finished;
     }
     public final int getTop()
     {
